The pause/resume test counts every live thread named SkyLook in the whole JVM and expects exactly one. Look threads left running by other launches, including this class's other tests, therefore count too, and the result depends on test order. The test itself ends resumed and leaves its own look thread alive for whatever runs next. It also never checks that pausing actually ends the look thread. The look-thread checks should count only threads this test starts, confirm that pause stops the thread and resume starts it, and leave nothing running.

The last part of pauseSavesAndReleasesAndResumeTakesTouchesAgain checks for a race. It pauses, then holds the monitor of the look object's lock field while it calls resume, pause and resume. After that it awaits a state where Thread.getAllStackTraces() has exactly one thread named SkyLook. The comment says await polls for up to 3 s. The idea is sound: a look thread that was superseded before it first ran must notice this and exit, so only the newest one should survive.

The count is global, though. getAllStackTraces sees every live thread in the JVM, not only the ones this activity started. Each test in this class calls launch, and so probably do the other test classes in the same run. If any of those launches leaves a look thread running, that thread also matches the name filter. Suppose one earlier test leaves a single SkyLook thread behind. At the end of this test the filter then finds that thread plus this test's surviving thread, two in all. The count never reaches 1 and the await fails after 3 s, even though this activity behaves correctly. The outcome depends on which tests ran before this one, which is a property of the suite and not of the code under test.

The test also adds to the problem itself. Its last lifecycle call is ctl.resume(), so it ends with a live look thread that nothing ever pauses away. Whichever global count runs after this test inherits that thread. Probably the harness does not pause activities between tests, or this check would already be fragile in a visible way. I do not want to rely on that in either direction.

The final check is also the only look-thread assertion in the test. Nothing confirms that the launch started a look thread or that pause stops one. The race check only makes sense if pause ends the thread and resume starts a fresh one. Otherwise the phrase about leaving one look thread would not describe a hazard. So those two expectations are part of what this test is about, yet a regression in either would only show up indirectly, as a wrong count at the very end.

I fix this in the test and not in the harness. I take a snapshot of the live SkyLook threads before launch and count only threads that are alive now and absent from that snapshot. Thread objects from getAllStackTraces compare by identity, so a set of them works as that snapshot. Everything that exists before launch belongs to someone else and is ignored. Everything that appears afterwards comes from this test, because tests in a class run one after another. A thread in the snapshot that dies during the test changes nothing, since it was never counted.

I considered a numeric baseline instead, meaning the count before launch plus one. That breaks when a leftover thread from an earlier test finishes winding down during this test. The baseline then overstates the expected number and the check fails for the wrong reason. Set membership avoids that. I also considered digging the thread object out of the look object by reflection, the way field already reads lock. I do not know the name of such a field, and the test should not depend on it. The thread name already serves as the public marker.

Two small static helpers sit next to field. One collects the live SkyLook threads into a set. The other counts those not contained in a given set. They are static like sdl and field, which keeps them usable from other tests in the package. No existing name changes. sdl keeps its signature and its output, so the other test that calls LaunchTest.sdl() to look for a lift line still compiles and reads the same text.

Inside the test, the snapshot is taken before launch. Right after launch I await one new look thread, which pins down that starting the game starts the thread. After the first ctl.pause() and the assertions on the saved pipeline cache, the touch summary and the released pad, I await zero new look threads. That pins down that pause stops it. After ctl.resume() I await one again, before the touch that expects 0x1000 on the pad. Because these are awaits rather than immediate assertions, they hold whether the thread is started or stopped synchronously or only signalled. The 3 s polling covers the time a stopping thread needs to leave its loop.

The race check keeps its shape, including the synchronized block and its three calls, but it now counts against the snapshot. The comment that says await waits until exactly one SkyLook thread exists would be false after the change, so it has to say that the count covers threads started by this test. After that await the test pauses once more and awaits zero new look threads. The test then leaves nothing running, and a superseded thread that survived the race would also fail here.

Here are two examples. First, suppose one stray SkyLook thread from another test is alive when this test starts. Today the final count is 2 and the await fails. With the snapshot, that thread is in the set, the new count is 1, and the test passes as it should. Second, suppose pausing inside the lock fails to stop the first of the two resumed threads, so both run after the lock is released. Today the count is 2, plus any strays, and the test fails. With the new lines the new count is also 2 and the await still fails. The race check keeps its strength, and the only thing it loses is its false failures.

The touch assertions in between are unchanged. The order of the news() calls relative to the pause stays the same, because the awaits only read thread state and never touch the game log. That means the startsWith and endsWith checks on the pause output still see exactly the lines they saw before.

The imports grow by java.util.Set and java.util.stream.Collectors, placed in order after java.util.List. The helpers use streams in the same way the current await lambda does. The lambdas capture the snapshot, which is assigned once and is effectively final. await keeps the same call form of a message followed by a boolean lambda, as it is already used in this test. The new messages name the expected state: started, stopped, restarted, one, and none left. A failure then says which lifecycle step went wrong.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -92,7 +94,12 @@
     }
 
     @Test public void pauseSavesAndReleasesAndResumeTakesTouchesAgain() throws Exception {
+        // Look threads already alive belong to launches outside this test (other tests in the
+        // same JVM); only threads that appear from here on are counted below.
+        Set<Thread> before = lookThreads();
         launch();
+        // Launching starts exactly one look thread of this test's own.
+        await("look thread started", () -> newLookThreads(before) == 1);
         touch(MotionEvent.ACTION_DOWN, x("a"), y("a"));
         assertEquals(0x1000, padValue("buttons"));
         news();
@@ -103,11 +110,15 @@
         assertTrue(n, n.startsWith("pipeline cache saved\ntouch: 1 presses (taps held 60 ms)"));
         assertTrue(n, n.endsWith("pad: buttons=0x0000 lx=0 ly=0 rx=0 ry=0 lt=0 rt=0\n"));
         assertTrue(prefs("touch").contains("layout"));
+        // Pausing also ends the look thread; it may only be signalled, so this waits for it.
+        await("look thread stopped", () -> newLookThreads(before) == 0);
         touch(MotionEvent.ACTION_DOWN, x("a"), y("a"));
         // While paused, touches no longer reach the pad.
         assertFalse(news().contains("0x1000"));
 
         ctl.resume();
+        // Resuming starts a fresh look thread.
+        await("look thread restarted", () -> newLookThreads(before) == 1);
         touch(MotionEvent.ACTION_DOWN, x("a"), y("a"));
         assertEquals(0x1000, padValue("buttons"));
 
@@ -115,10 +126,28 @@
         ctl.pause();
         // Holding the monitor of the look object's lock field blocks any code synchronized on it
         // until all three calls have run. await then polls for up to 3 s until exactly one SkyLook
-        // thread exists.
+        // thread started by this test is alive.
         synchronized (field(field(act, "look"), "lock")) { ctl.resume(); ctl.pause(); ctl.resume(); }
-        await("one look thread", () -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("SkyLook")).count() == 1);
+        await("one look thread", () -> newLookThreads(before) == 1);
+
+        // A last pause stops the surviving look thread, so none outlives this test and shows up
+        // in another test's count.
+        ctl.pause();
+        await("no look thread left", () -> newLookThreads(before) == 0);
+    }
+
+    /** The live threads named SkyLook, the look thread's name. */
+    static Set<Thread> lookThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("SkyLook")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the live SkyLook threads that are not in before, so look threads left by launches
+     * outside the calling test do not count. Threads compare by identity.
+     */
+    static long newLookThreads(Set<Thread> before) {
+        return lookThreads().stream().filter(t -> !before.contains(t)).count();
     }
 
     static Object field(Object o, String name) throws Exception {
